The time checks can print a message that contradicts the clock. Each one reads the time again for every comparison, so "Time stood still!" and "Ok, time still moving forward" can rest on different moments, and a clock that steps back between two reads is reported as moving forward. Every time check should judge a single later reading against the first one, with the three messages worded as they are now. It should also be possible to confirm which message a given sequence of readings produces without touching the machine's clock, because the time travel case is otherwise practically out of reach.

Each of the six time checks stores a first reading of System.currentTimeMillis in start and then walks an if chain. The trouble is that the chain does not compare one later value. The first condition calls System.currentTimeMillis to ask whether time is below start, and the second condition calls it again to ask whether time equals start. A run that does not stop at the first branch has therefore read the clock three times, and the two questions are answered about two different moments.

That breaks the logic of the final else. In a chain over one value, reaching the else after "not below" and "not equal" means "above". Here it means only that the second read was not below start and the third read was not equal to it. Nothing rules out a third read below start, and in that case the method says time is moving forward although the last thing it saw was time going backwards.

Suppose the reads come back as 2000, 2000 and 1999. Under the present code start is 2000, the second read is not below it, the third read is not equal to it, and the output is "Ok, time still moving forward". With one later reading, start is 2000 and the later value is 2000, so the output is "Time stood still!", and the 1999 is never asked for. That message is true of the two values the check looked at, which is all such a check can promise.

The opposite slip exists as well. With reads of 2000, 2001 and 2000 the present chain finds 2001 not below start, then finds the third read equal to start, and prints "Time stood still!" even though it has just seen the clock advance. Judging the 2001 alone gives "Ok, time still moving forward". For 2000 followed by 1999 both forms print "Time travelling, woo hoo!", since the present code stops at its first branch there.

There is also an everyday case that needs no clock adjustment: 2000, 2000, 2001. The comment on checkTimeSteady describes it, saying that the third read decides and the forward message wins despite the matching second read. After the change this sequence prints "Time stood still!". This is the difference a person running the checks could actually notice, since a millisecond boundary falling between two adjacent reads is ordinary. I accept it, because it follows directly from judging one later reading.

The smallest repair would be a local variable for the later reading in each of the six methods. It would fix the logic but keep six copies of the same chain, and the six copies are how one flaw came to sit in six places. I prefer to put the comparison in one spot and let each check delegate to it. The six method names, their package-private access and their void results stay, so whatever calls them keeps working.

The second half of the need is being able to confirm the outcomes. Today the only input is the real clock, so the time travel branch can be seen only by moving the system time at the right instant. I want the reading source to be a parameter of the shared routine. LongSupplier from java.util.function fits exactly: it hands out a primitive long, and System::currentTimeMillis converts to it without an adapter.

I considered holding the clock in a field set through a constructor. The class comment says the probes share no state and can run in any order, and a clock field would weaken that for no gain. Passing the supplier to a static method keeps each check self-contained. It also leaves construction alone, so no caller has to learn about a clock.

I split the shared work in two. One method, reportReadings, takes the two readings in order and prints. The other, describeReadings, receives the two numbers and returns the text. The first is where the number of reads can be verified, and the second is a pure function where the boundaries can be verified with plain values. Both are package-private like the checks, so a test in the same package reaches them while nothing new becomes public.

In describeReadings the order of questions stays: below start first, then equal, then the remainder. Since both parameters are fixed for the whole call, the remainder now really does mean above. The bounds are the same as before, strict below and exact equality, so a one millisecond difference in either direction is enough to leave the "stood still" answer. The three strings are carried over character for character, and they still go to System.out through println.

The order of reads matters in reportReadings. Start has to be taken before the later value, so I assign them to two locals in separate statements. Passing two calls straight into describeReadings would also work, because Java evaluates arguments left to right, but named locals make the intent obvious and harder to swap by accident.

Three comments need to follow. The class comment speaks of later readings in the plural, which becomes one later reading. The comment on checkTimeSteady describes the third read deciding, which stops being true. The one on checkTimeDirection refers to start, a local that no longer lives in that method, so I phrase it in terms of the later and first readings; its point that normal runs print one of the other two messages still holds.

A test should pin describeReadings with 2000 against 1999, 2000 and 2001, expecting the travelling, stood still and forward messages in that order. It should then run reportReadings with a scripted supplier giving 2000, 2000 and 1999, capture System.out, and expect "Time stood still!" with exactly two values consumed. The consumed count is the important part, because a third read creeping back in is precisely the fault being removed. For the six checks themselves a test can only assert that one of the three messages appears, as they use the real clock.

One thing to confirm is the language level: a method reference and java.util.function need Java 8 or later. That is probably met already, but it has to be checked in the build settings. The cost at run time is negligible, and the real clock is read twice on every path, where today a run that gets past the first condition reads it three times.

@@ -1,80 +1,64 @@
 /*
  * Gathers probes that share no state, so callers can run them in any order. Six methods each
- * compare later readings of System.currentTimeMillis with a first one and print one of three
+ * compare one later reading of System.currentTimeMillis with a first one and print one of three
  * messages. Five static methods print Hello, and two loops run ten empty passes. Five methods
  * always throw a RuntimeException wrapping a checked Exception, and two return the current Date.
  */
 package com.dalvilia.wyd.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeE {
     /**
-     * The first message needs a reading below start, which happens only if the wall clock is moved
-     * back; normal runs print one of the other two.
+     * The first message needs the later reading to be below the first one, which happens only if
+     * the wall clock is moved back; normal runs print one of the other two.
      */
     void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings(System::currentTimeMillis);
     }
     /**
-     * Only the third read decides between the last two messages: start 2000, a second read of 2000
-     * and a third read of 2001 print the forward message even though the second read matched.
+     * A single later reading decides between all three messages: a first reading of 2000 and a
+     * later one of 2000 print the stood still message, even if the clock reaches 2001 right
+     * afterwards.
      */
     void checkTimeSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings(System::currentTimeMillis);
     }
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings(System::currentTimeMillis);
     }
     void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings(System::currentTimeMillis);
     }
     void checkTimeLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings(System::currentTimeMillis);
     }
     void checkTimeShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        reportReadings(System::currentTimeMillis);
+    }
+    /**
+     * Takes exactly two readings from the clock, the first one and then one later reading, and
+     * prints the message that fits the pair. The checks above pass the wall clock; a scripted
+     * clock makes the outcome repeatable, including the first message, without moving the
+     * system time.
+     */
+    static void reportReadings(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeReadings(start, later));
+    }
+    /**
+     * Picks the message for a pair of readings in milliseconds. With start 2000, a later reading
+     * of 1999 is time travel, 2000 is time standing still and 2001 is time moving forward.
+     */
+    static String describeReadings(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
